The slide browser tests stop at ten results, which only ever gives a full first page and a short second one. Nothing checks results that fill more than two pages, results that fill pages exactly, or walking back over several pages with Previous. The case where results arrive inside init, before layout, is covered for SlidePanel but not for SlidePanelWithKey, although both are built the same way in the other tests. Both classes should be held to paging through longer result sets page by page, and both to the before-layout behaviour.

The test builds either panel inside a bare applet, calls setResults with three thumbnails and then with ten, and checks the slides by reading the thumbnail names back as colour words. With ten it expects "red green blue yellow red green blue yellow" on the first page and "red green" after Next, then the first page again after Previous. That fixes a page size of eight, but it only exercises a single move forward and a single move back.

There are gaps that a paging bug could slip through. Code that computes the start of page three wrongly, or that shows an empty or repeated page when the count is an exact multiple of eight, passes every current check because no current case reaches a third page or fills a page exactly. Likewise, Previous is only ever pressed from page two, so an off-by-one that always jumps straight to the first page would still pass.

The other gap is in nextShowsTheFirstPageWhenResultsCameBeforeLayout. It constructs new SlidePanel(this) directly, so SlidePanelWithKey is never checked for the case where setResults runs during init and no slide appears until Next. Since browse already receives SlidePanelWithKey::new as a Function<Applet, SlidePanel>, the key panel is probably a SlidePanel subclass and should behave the same here.

For the longer runs I want the expected page text computed rather than written out by hand, because a literal for twenty thumbnails is long and easy to get wrong. The colour list in thumbnails is a local array; I turn it into a static COLOURS field so that a small names(from, to) helper can produce the same words slides() reads back, for the thumbnails with indices from up to, but not including, to. thumbnails keeps producing the same vector: it indexes COLOURS with i % 4 exactly as it indexed the local array, so the comment about n = 10 stays true.

I also name the page size once as PAGE, set to eight, the number the existing assertions already demand. The test then states its assumption in one place instead of scattering eights through the arithmetic.

The new pageThrough(n) method calls setResults with n thumbnails, works out the number of pages as (n + PAGE - 1) / PAGE, and presses Next from page one to the last page, checking each one against names(p * PAGE, min(n, (p + 1) * PAGE)). It then presses Previous back down to page one, checking each full page on the way. Every assertion carries a message with the page number and n, so a failure says which page went wrong. It never presses Next on the last page or Previous on the first, because what the panel does there is not something these tests establish, and I do not want to pin it down by guessing.

Two examples show what this adds. With n = 16 there are two pages; page one is names(0, 8), "red green blue yellow red green blue yellow", and page two is names(8, 16), which is the same text again because eight is a multiple of four. That is the exact-fill case, where a faulty end index would show nine or seven slides. With n = 20 there are three pages: the first two as above, and page three is names(16, 20), "red green blue yellow". Then Previous must give page two and page one in turn, both eight slides. Today neither run exists; the longest case ends after the ten-thumbnail round trip.

Both runs go at the end of browse, after the existing ten-thumbnail checks, which stay as they are. So SlidePanel and SlidePanelWithKey both get them without new test methods. The existing checks do not show that setResults returns to the first page: setResults with ten comes only after three, which already sat on the first page. So each pageThrough relies on starting from the page the previous run left behind, which is page one in both cases.

For the before-layout case I move the body of the existing test into resultsBeforeLayout, which takes the same kind of factory as browse. The existing test calls it with SlidePanel::new, and a new test calls it with SlidePanelWithKey::new. The assertions are unchanged: assertNull on the first ImageSlide before Next, then "red green blue" after it. The comment on setResults running inside init moves along with the code, and the existing test keeps its name, so nothing that refers to it breaks.

The lambdas passed to on capture only panel and the parameter n, which is effectively final. The loop counters are used only outside the lambdas, so the loops compile as written. Math.min needs no import, and Function is already imported for browse.

The comment at the head of the file describes the cases: three on one page, ten split into eight and two. I extend it to mention sixteen filling two pages, twenty leaving four on a third, and that both classes now face the before-layout case, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts SlidePanel and SlidePanelWithKey in a bare applet with BorderLayout and checks that the
  * same results page the same way in both. Three thumbnails fit on one page, ten split into eight
- * and two, and Next and Previous move between the pages. The header row, which is component 0 of
+ * and two, sixteen fill two pages exactly and twenty leave four on a third, and Next and Previous
+ * move between the pages. Both classes are also checked with results set before layout, where
+ * Next brings up the first page. The header row, which is component 0 of
  * the panel, is read back as text to tell the two classes apart.
  */
 import static org.junit.Assert.*;
@@ -28,6 +30,12 @@
 public class SlidePanelTest {
     SlidePanel panel;
 
+    /** Thumbnails shown on one page, as the ten-thumbnail pages in browse show. */
+    static final int PAGE = 8;
+
+    /** The sample GIFs, in the order thumbnails takes them. */
+    static final String[] COLOURS = {"red", "green", "blue", "yellow"};
+
     @After
     public void close() throws Throwable {
         closeAll();
@@ -36,10 +44,16 @@
     /** Thumbnails of the sample GIFs, taken round and round until there are n. */
     static Vector thumbnails(int n) {
         // With n = 10 this yields red, green, blue, yellow, red, green, blue, yellow, red, green.
-        String[] colours = {"red", "green", "blue", "yellow"};
         Vector v = new Vector();
-        for (int i = 0; i < n; i++) v.addElement("../../stubs/" + colours[i % 4] + ".gif");
+        for (int i = 0; i < n; i++) v.addElement("../../stubs/" + COLOURS[i % 4] + ".gif");
         return v;
+    }
+
+    /** The names of thumbnails from (inclusive) to to (exclusive), as slides() reads them. */
+    static String names(int from, int to) {
+        String s = "";
+        for (int i = from; i < to; i++) s += COLOURS[i % 4] + " ";
+        return s.trim();
     }
 
     String slides() {
@@ -89,6 +103,30 @@
         assertEquals("red green", slides());
         on(() -> press(button(panel, "Previous")));
         assertEquals("red green blue yellow red green blue yellow", slides());
+
+        // Longer results page the same way: sixteen fill two pages exactly and twenty leave four
+        // on a third.
+        pageThrough(16);
+        pageThrough(20);
+    }
+
+    /**
+     * Shows n thumbnails and walks them page by page with Next, then back with Previous, checking
+     * that every page holds the next PAGE thumbnails and the last holds what is left over.
+     */
+    void pageThrough(int n) throws Throwable {
+        on(() -> panel.setResults(thumbnails(n)));
+        int pages = (n + PAGE - 1) / PAGE;
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) on(() -> press(button(panel, "Next")));
+            assertEquals("page " + (p + 1) + " of " + n,
+                    names(p * PAGE, Math.min(n, (p + 1) * PAGE)), slides());
+        }
+        for (int p = pages - 2; p >= 0; p--) {
+            on(() -> press(button(panel, "Previous")));
+            assertEquals("back to page " + (p + 1) + " of " + n,
+                    names(p * PAGE, (p + 1) * PAGE), slides());
+        }
     }
 
     @Test
@@ -103,10 +141,20 @@
 
     @Test
     public void nextShowsTheFirstPageWhenResultsCameBeforeLayout() throws Throwable {
+        resultsBeforeLayout(SlidePanel::new);
+    }
+
+    @Test
+    public void nextShowsTheFirstPageWithKeyWhenResultsCameBeforeLayout() throws Throwable {
+        resultsBeforeLayout(SlidePanelWithKey::new);
+    }
+
+    /** Sets three results inside init on the panel make builds, then presses Next. */
+    void resultsBeforeLayout(Function<Applet, SlidePanel> make) throws Throwable {
         on(() -> new AppletHost(new Applet() {
             public void init() {
                 setLayout(new BorderLayout());
-                add("Center", panel = new SlidePanel(this));
+                add("Center", panel = make.apply(this));
                 // setResults runs inside init, before the frame has laid the panel out.
                 panel.setResults(thumbnails(3));
             }
